Switching between the two tabs on the my-approvals screen swaps one list out for the other, so the list being left loses its view and has to be rebuilt on return. If Android recreates the screen, the user is also sent back to the first tab.

Each tab's list should stay as it was left while the screen is open, and is no longer rebuilt just because its tab is picked again. After recreation, the tab the user was on should be selected, with each tab still showing its own list type. Opening the screen fresh still starts on the first tab, and back still closes it.

The tab listener does all of its work with one replace on R.id.layout_content. Replace removes whatever fragment is in that container and puts mFragment[index] there. The instance survives, because the array holds it, but its view is torn down when the other tab comes in and built again when the user returns. Scroll position, and probably anything the fragment loads while building its view, is redone on every switch between two lists that people naturally flip between.

The second weakness is recreation. onCreate always builds two new MyUniOfficesFragment objects, and the setup ends with selectItem(0), whatever savedInstanceState holds. Nothing records which tab was selected. Someone reading the second list who rotates the device, or comes back after the process was reclaimed, lands on the first tab again. Meanwhile the fragment manager has restored its own copies of the old fragments, which this activity never looks at and simply replaces.

The back stack bookkeeping adds to the confusion. The first selection of each index calls addToBackStack, but dispatchKeyEvent catches the back key on key up and finishes the activity, so the back key never pops those entries. They only keep old transactions in the manager's state, where they are saved and restored for no benefit.

Tracing the present lines makes this concrete. Picking 0, then 1, then 0 again gives mIdList the contents [0], then [0, 1], then no change. There are three replace operations and two back stack entries, and the third pick rebuilds the first list's view. If the activity is then recreated while index 1 is selected, mIdList starts empty, both fragments are new, and selectItem(0) shows the first tab.

I want each fragment added to the container once and then shown or hidden. Hiding keeps the view in place and only makes it invisible, so a list comes back just as it was left. Detach and attach would be the smaller step away from replace, but they still destroy the view, which is exactly the cost I am trying to remove. A view pager would mean a different layout and a new way of linking it to the tab bar, which is far more than two tabs need.

To decide between adding and showing, the obvious check is isAdded on the fragment. I don't trust it here, because commitAllowingStateLoss only schedules the transaction. Two quick selections could both see a fragment as not yet added and add it twice, which the fragment manager rejects with an exception. mIdList already records first selections synchronously, so I keep it and give it a slightly different meaning: the indices whose fragments have been handed to the manager. Adding to the back stack goes away, since the list no longer has to guard it.

Recreation needs a way to recognise restored fragments. Adding each one under a tag built from its index lets onCreate ask the manager for it before making a new one. When one is found, its index goes into mIdList straight away, so the next selection shows it rather than adding a second copy on top. When none is found, which covers a fresh start and a tab that was never opened, a new fragment is created as today.

The list type needs attention too. A restored fragment is instantiated by the framework, which knows nothing about setType, so I call it on restored and new instances alike, with the same values as now: 1 for index 0 and 2 for index 1. For a restored instance that happens after super.onCreate but before its view is created, since view creation waits until the activity starts. MyUniOfficesFragment probably reads the type while building its view or loading; if it reads it in its own onCreate, that is too late, so this has to be checked.

The selected index goes into the instance state and is read back in onCreate when the bundle is not null. The final selectItem call then uses that index, which stays 0 on a fresh start. Routing the restored choice through the tab bar, rather than calling the switching code directly, keeps the highlighted tab and the visible fragment in step. It also corrects visibility after a restore, because every other known fragment is hidden in the same transaction, whatever state the manager brought back.

With the new lines, picking 0, 1, 0 runs as follows. The first pick adds fragment 0, the second hides 0 and adds 1, and the third hides 1 and shows 0 with its view intact. If the activity is recreated while index 1 is selected, the saved value is 1, both fragments are found by tag, mIdList becomes [0, 1], and selecting index 1 hides 0 and shows 1. If only the first tab had ever been opened, only fragment 0 is found, and fragment 1 is added on its first selection.

Picking the tab that is already selected is harmless: its index is in mIdList, so it is shown again while the other one, if known, is hidden again. Selection after the state has been saved still goes through commitAllowingStateLoss, as it does now. If a tab first added at that late point is missing after recreation, the lookup returns null and a new fragment takes its place, so the activity never depends on the lost transaction.

There is one trade-off I accept deliberately. Today a return to a tab rebuilds its view, which probably also refetches the list, so switching tabs doubles as a refresh. Once the views stay alive that side effect is gone, and a list picks up new data only through whatever refreshing the fragment does itself. That follows directly from leaving the lists as they were, but it is a change users can notice. Once both tabs have been opened, both fragments also stay resumed along with the activity, so any work in their onResume probably runs for the hidden one too.

Back handling stays as it is: key up on back still calls finish and returns true. Only its comment has to change, because there is no fragment back stack left for it to mention. The class comment also describes replacing the content and always selecting the first tab, so it needs the new behaviour. NativeType opens this activity through its UniOffices entry, and that path needs no new argument, since a launch without saved state opens index 0.

A test should select index 1 and then 0, and check that fragment 0 keeps the same view object and is not hidden while fragment 1 is. Another should recreate the activity with index 1 selected, and check that the second list is visible with type 2 and that each tag matches a single fragment. Two selections made before pending transactions run should not throw, and a fresh launch should still open the first tab with an empty back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of approval lists, each a MyUniOfficesFragment showing the list type passed to
- * its setType. onCreate reads the tab titles, creates fragments for indices 0 and 1 with types 1
- * and 2, then wires the tab bar. Selecting a tab replaces the content area with the fragment at
- * that index, and selectItem(0) at the end of setup shows the first tab. Both the back key and the
- * back button finish the activity.
+ * its setType. onCreate reads the tab titles, finds or creates the fragments for indices 0 and 1
+ * with types 1 and 2, then wires the tab bar. Selecting a tab shows the fragment at that index and
+ * hides the other, so each list keeps its view while the activity lives. The selected tab is saved
+ * with the instance state and selected again after recreation; a fresh start shows the first tab.
+ * Both the back key and the back button finish the activity.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -24,14 +25,27 @@
 
 public class MyUniOfficesActivity extends BaseActivity{
 
+	/**
+	 * Instance state key of the selected tab index.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Followed by the tab index, the tag under which a tab's fragment is added.
+	 */
+	private static final String TAB_TAG_PREFIX = "unioffices_tab_";
+
 	TabBarView mTabBarView;
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
 	/**
-	 * Tab indices already shown once, so each tab adds to the back stack only on its first
-	 * selection.
+	 * Tab indices whose fragment was already handed to the fragment manager, so each fragment is
+	 * added only once and merely shown or hidden afterwards.
 	 */
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
+	/**
+	 * Index of the tab on display, kept across recreation of the activity.
+	 */
+	int mSelectedIndex = 0;
 	String[] mTabNames;
 	/**
 	 * Indexed by tab position, matching mTabNames; onCreate fills indices 0 and 1.
@@ -48,11 +62,12 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		mFragment = new MyUniOfficesFragment[mTabNames.length];
-		mFragment[0] = new MyUniOfficesFragment();
-		mFragment[1] = new MyUniOfficesFragment();
+		mFragment[0] = obtainFragment(0, 1);
+		mFragment[1] = obtainFragment(1, 2);
 
-		mFragment[0].setType(1);
-		mFragment[1].setType(2);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		initTabBarView();
 	}
@@ -60,6 +75,29 @@
 	@Override
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+	}
+
+	/**
+	 * Returns the fragment for a tab: the one restored by the fragment manager if there is one,
+	 * otherwise a new one that is added when its tab is first selected.
+	 */
+	private MyUniOfficesFragment obtainFragment(int index, int type) {
+		MyUniOfficesFragment fragment = (MyUniOfficesFragment) mFragmentManager
+				.findFragmentByTag(TAB_TAG_PREFIX + index);
+		if (fragment == null) {
+			fragment = new MyUniOfficesFragment();
+		} else {
+			mIdList.add(Integer.valueOf(index));
+		}
+		// A restored fragment is instantiated by the framework, so it needs its type again.
+		fragment.setType(type);
+		return fragment;
 	}
 
 	private void initTabBarView(){
@@ -102,28 +140,40 @@
 
 			@Override
 			public void onItemSelected(int index) {
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.layout_content, mFragment[index]);
-
-				// Only the first selection of an index goes on the back stack; for example picking
-				// 0, then 1, then 0 again adds two entries, not three.
-				if (!mIdList.contains(Integer.valueOf(index))) {
-					mIdList.add(Integer.valueOf(index));
-					mFragmentTransaction.addToBackStack(null);
-				}
-				// Commits even after the activity state has been saved, where a plain commit would
-				// throw.
-				mFragmentTransaction.commitAllowingStateLoss();
+				showTab(index);
 			}
 		});
 
-		mTabBarView.selectItem(0);
+		mTabBarView.selectItem(mSelectedIndex);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, adding it on first use, and hides the others.
+	 */
+	private void showTab(int index) {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		for (Integer added : mIdList) {
+			if (added.intValue() != index) {
+				mFragmentTransaction.hide(mFragment[added.intValue()]);
+			}
+		}
+
+		// mIdList is checked rather than isAdded(), which stays false until the commit has run.
+		if (mIdList.contains(Integer.valueOf(index))) {
+			mFragmentTransaction.show(mFragment[index]);
+		} else {
+			mIdList.add(Integer.valueOf(index));
+			mFragmentTransaction.add(R.id.layout_content, mFragment[index], TAB_TAG_PREFIX + index);
+		}
+		mSelectedIndex = index;
+		// Commits even after the activity state has been saved, where a plain commit would throw.
+		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is handled on key up before the framework sees it, so the back key never pops the
-		// fragment back stack; it closes the activity directly.
+		// Back is handled on key up before the framework sees it; it closes the activity directly,
+		// whichever tab is selected.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			finish();
